Each time a search is run, the food search screen starts a brand-new thread and queries the database on it. Searches fired in quick succession, such as pressing the keyboard's search key several times, all run side by side. They compete for the same database and write the same result list. Every one of them also builds a new adapter, even though only the newest search matters. Searches should run one at a time. A search that is still waiting should be dropped once a newer one replaces it. No search work should be left queued after the screen closes.

Today goSearch reads the keywords and shows the progress bar. It then calls new Thread(mGetFoodListRunnable).start(), so every search pays for creating and starting a fresh thread. Nothing limits how many of these run at once. The runnable picks a database fetcher by language, assigns the result to one of the four list fields and posts a code to mHandler. mHandler then wraps that list in a new adapter. If the user presses the search action three times while the first query is still busy, three threads query the database concurrently. All three write the same list field, and all three post messages. The main thread rebuilds the adapter three times, and which result ends up on screen depends on which query happens to finish last.

Two things make this costly on a path the user can hit repeatedly. The queries contend with each other, so each one is slower than it would be alone. Also, the work of every search except the newest is thrown away. Thread creation is cheap compared with a database query, but the real waste is the superseded queries themselves.

I want a single worker thread that is reused across searches, plus a handle on the most recent submission. A single-thread executor from java.util.concurrent gives both: it queues tasks and runs them strictly in order on one thread. Before submitting a new search, goSearch cancels the previous Future with cancel(false). A task that has not started yet never runs. A task that is already running is not interrupted. That matters because the fetchers are probably not written to respond to interrupts, and stopping one halfway would gain nothing. At most one search runs and one waits, and the waiting one is always the newest.

I considered keeping plain threads and adding a generation counter so stale results are ignored in mHandler. That only hides the wasted work; the superseded queries would still run and still contend. I also considered having the thread pick up the field text lazily and skip work when the text is unchanged. That moves toward caching results, which is not the problem here. The executor removes the extra work at its source and needs no change to mGetFoodListRunnable or mHandler.

An example with the Fa language: the user searches "rice", then presses search twice more before the first query returns. Under the present lines, three FaDBFetcher queries run in parallel and mHandler receives code 2 three times. With the executor, the first query runs, the second is queued and then cancelled by the third, and the third runs after the first. That gives two queries, two messages in submission order, and the final adapter reflects the newest search. A single search with nothing pending behaves exactly as now: one query and one message, then the progress bar is hidden and the list is shown.

A cancelled task never posts, so the progress bar relies on the newer search to hide it. This always happens, because in goSearch a cancel is only ever issued right before a new submission. The runnable still reads foodListEt when it starts, as the existing comment says. So a queued search uses the field text at the time it begins, which is the newest text anyway. The recent-search bookkeeping later in goSearch is untouched.

The executor's thread would otherwise outlive the screen, so I need an onDestroy. It cancels the pending search and calls shutdown(), not shutdownNow(), so a running query is not interrupted and the thread ends once that query returns. A query that is still running at destroy time still posts to mHandler, just as a stray thread does today. onCreate here is declared protected without an annotation, so I follow that form for onDestroy and call super.onDestroy() last.

A test should submit several searches back to back while the first is held busy. It should check that only the first and the last reach the fetcher and that mHandler receives their codes in that order. It should also check that a single search still hides the progress bar, and that no queued search runs after the activity is destroyed.

@@ -54,6 +54,9 @@
 import com.dorrivio.android.dietscale.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FoodSearchActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -80,6 +83,16 @@
 	private CnFoodListSeachAdapter mCnFoodListSeachAdapter;
 	private FaFoodListSeachAdapter mFaFoodListSeachAdapter;
 	private DeFoodListSeachAdapter mDeFoodListSeachAdapter;
+
+	/**
+	 * Runs searches one at a time on a single reused worker thread, so at most one database query
+	 * is in flight and results reach mHandler in the order the searches were started.
+	 */
+	private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The latest submitted search; a newer search cancels it if it has not started yet.
+	 */
+	private Future<?> mPendingSearch;
 
 	public final static String FOOD_RECENT_SEARCH = "FOOD_RECENT_SEARCH";
 	/**
@@ -165,9 +178,14 @@
 			// after results arrive.
 			mProgressBar.setVisibility(View.VISIBLE);
 			foodSearchList.setVisibility(View.GONE);
-			// A new thread is started per search, and it reads the field again when it runs, so it
-			// searches whatever text the field holds at that moment.
-			new Thread(mGetFoodListRunnable).start();
+			// Searches share one worker thread. A search still waiting in the queue is dropped,
+			// since this newer one replaces it; one already running finishes and posts first. The
+			// runnable reads the field again when it runs, so it searches whatever text the field
+			// holds at that moment.
+			if (mPendingSearch != null) {
+				mPendingSearch.cancel(false);
+			}
+			mPendingSearch = mSearchExecutor.submit(mGetFoodListRunnable);
 
 			// Recent searches are stored as one string with entries joined by "&", newest first.
 			String foodRecentSearch = SharedPreferencesUtil.getString(
@@ -306,6 +324,16 @@
 			foodSearchList.setVisibility(View.VISIBLE);
 		}
 	};
+
+	protected void onDestroy() {
+		// Drops a queued search and lets the worker thread end once a running one returns; a
+		// running query is not interrupted.
+		if (mPendingSearch != null) {
+			mPendingSearch.cancel(false);
+		}
+		mSearchExecutor.shutdown();
+		super.onDestroy();
+	}
 
 	private Runnable mGetFoodListRunnable = new Runnable() {
 
